When two people in the device's address book have the same full name, a P2P contact that is matched by name gets linked to whichever of them happened to be read last. The user can then see the wrong person's photo and local contact beside a payment recipient. Code that creates the contact loader should be able to ask that a name belonging to several different local contacts links to none of them. Matching by lookup key must be unaffected, names held by one contact must still link, and existing callers must keep today's behaviour without changing anything.

The name index is a plain map from a lowercased full name to one entry. While it is filled, each contact with a non-empty name is put under its lowercased name, and the value that put returns is thrown away. If another contact already sits under that name, it is replaced without a trace. The comment on entriesByName says as much: when two contacts share a name, the one read later wins.

That is a guess presented as a match. The description of linkEntry says it tries the lookup key first and the full name second, so the name index decides for any entry that has no usable key. For a name held by one contact this is reasonable. For a name held by two, nothing in the index says which person is meant, and the entry still receives one of the two keys and images.

A concrete case: the address book yields Ann Lee with key k1, then Ann Lee with key k2, then Bob Ray with key k3. Today the name index ends up with "ann lee" pointing at k2 and "bob ray" pointing at k3. A P2P entry for Ann Lee without a key is linked to k2, even if the recipient is the person behind k1. With shared names refused, the name index holds only "bob ray" for k3, so the Ann Lee entry finds nothing by name while Bob Ray links as before.

The guess is not even stable. P2PFragment saves the values of entriesByLookup and hands them back through restoreState, and that index is built as a HashMap, whose iteration order has nothing to do with the order in which rows were read. After a restore, k1 may come last instead of k2, and the same recipient can change photo. Leaving the shared name out removes the dependence on order, since both contacts are in the saved array and the name is found to be shared again whichever comes first.

I make this a choice at construction rather than a new rule for everyone. Some screens may prefer a likely photo to no photo, and the present constructor is already used by P2PFragment. So the two-argument constructor stays and passes true, which means shared names still link to the last one read. A three-argument constructor takes linkSharedNames, and false asks for the strict behaviour. The field is final, so it is settled before any index is built. A setter would raise the question of what happens to indexes that already exist, and I would rather not have to answer it.

The place to apply the option is where the indexes are filled. The alternative is to keep a set of shared names beside the two maps and consult it in linkEntry. That would mean a third piece of state to swap together with the maps, and a further condition on the lookup path. If shared names simply never reach the finished name index, a lookup on such a name misses like any unknown name, and linkEntry needs no new code, only a sentence in its description.

The removal has to wait until the whole array has been read. If I dropped a name as soon as its second holder appeared, a third Ann Lee with key k4 would find the slot empty and be stored as though the name were hers alone. So the loop keeps putting entries as it does now, notes each name that turns out to be shared in a local set, and only after the loop takes those names out of the map. With true, the set is filled but not used, and the map holds exactly what it holds today.

I also want shared to mean shared by different contacts, not merely seen twice. restoreState takes an array from a bundle under a public key, and the same contact could in principle appear in it twice. Two entries with the same non-empty lookup key are therefore treated as one contact, and the name stays linkable. If either entry lacks a key, there is no evidence that they are the same person, so I count them as different. Comparing each entry only with the one it displaces is enough: any run of holders that is not all one contact has at least one neighbouring pair that differs.

Names are compared in the lowercased form the index already uses. "Ann Lee" and "ANN LEE" therefore count as the same name, which is right, because they compete for the same slot today. Contacts with an empty name never enter the name index and so never count as sharing anything.

The lookup index must stay complete in both modes. A key identifies a contact whatever that person is called, so an entry that carries k1 should still link to k1 when two people are named Ann Lee. It matters for saved state as well: since P2PFragment saves from that index, dropping contacts there would make a shared name look unique after a restore. One small gap remains. A contact without a lookup key is not in that index and so is not saved, and a clash that involves it could disappear on restore. That is probably rare on a real device, and I accept it.

Two comments need attention. The one on entriesByName states flatly that the later contact wins, which becomes true only when linkSharedNames is true. The description of linkEntry should say that, with the option off, a shared name gives no match, because a reader looking at the fallback will otherwise expect one.

Tests should restore from a bundle holding k1 and k2 for Ann Lee and k3 for Bob Ray. With false, an Ann Lee entry without a key stays without one, an Ann Lee entry carrying k1 keeps k1, and Bob Ray gets k3. Reversing the array must give the same results. Three holders of one name must also give no link, while one contact repeated with the same key must still link. Finally, the two-argument constructor should link Ann Lee to the last entry in the array, so that the default is pinned.

@@ -28,7 +28,9 @@
 import com.banking.utils.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class LocalContactLoader implements LoaderManager.LoaderCallbacks
 {
@@ -58,7 +60,8 @@
     private LoaderManager loaderManager;
 
     /**
-     * Keyed by lowercased full name. When two contacts share a name, the one read later wins.
+     * Keyed by lowercased full name. When two contacts share a name, the one read later wins if
+     * linkSharedNames is true. If it is false, the shared name is left out of this map.
      */
     private Map<String, P2PContactEntry> entriesByName = null;
 
@@ -70,8 +73,29 @@
 
     private Boolean disabled;
 
+    /**
+     * Whether a full name held by several different local contacts may still link an entry. It is
+     * fixed at construction, so every index this loader builds follows the same rule.
+     */
+    private final boolean linkSharedNames;
+
+    /**
+     * Creates a loader that links by full name even when several local contacts share that name. The
+     * one read last is used.
+     */
     public LocalContactLoader(final Context context, final LoaderManager lm)
     {
+        this(context, lm, true);
+    }
+
+    /**
+     * Creates a loader with an explicit rule for shared names. Passing false for linkSharedNames
+     * means that a full name held by several different local contacts links to none of them.
+     * Linking by lookup key works the same way in both cases.
+     */
+    public LocalContactLoader(final Context context, final LoaderManager lm, final boolean linkSharedNames)
+    {
+        this.linkSharedNames = linkSharedNames;
         this.loaderManager = lm;
         this.context = context;
         disabled = false;
@@ -107,7 +131,9 @@
     /**
      * Tries the lookup key first and the full name second. For example, an entry whose stale key
      * "k1" is missing from entriesByLookup has that key cleared, and then entriesByName.get("ann
-     * lee") for full name "Ann Lee" supplies a fresh key and image.
+     * lee") for full name "Ann Lee" supplies a fresh key and image. If linkSharedNames is false and
+     * several local contacts are called "Ann Lee", the name gives no match and only a lookup key
+     * can link the entry.
      */
     public final P2PContactEntry linkEntry(final P2PContactEntry entry)
     {
@@ -191,6 +217,8 @@
         Map<String, P2PContactEntry> tempEntriesByLookup = new HashMap<String, P2PContactEntry>();
         if (null != contactEntries && !disabled)
         {
+            // Lowercased names found on more than one local contact.
+            Set<String> sharedNames = new HashSet<String>();
             for (P2PContactEntry entry : contactEntries)
             {
                 String fullname = entry.getFullName();
@@ -198,12 +226,22 @@
                 if (!TextUtils.isEmpty(fullname))
                 {
                     fullname = fullname.toLowerCase();
-                    tempEntriesByName.put(fullname, entry);
+                    P2PContactEntry previous = tempEntriesByName.put(fullname, entry);
+                    if (previous != null && !LocalContactLoader.isSameContact(previous, entry))
+                    {
+                        sharedNames.add(fullname);
+                    }
                 }
                 if (LocalContactLoader.hasText(lookup))
                 {
                     tempEntriesByLookup.put(lookup, entry);
                 }
+            }
+            // Shared names are removed only after the loop. Removing one earlier would let a third
+            // contact with that name take the empty slot and look like its only holder.
+            if (!linkSharedNames)
+            {
+                tempEntriesByName.keySet().removeAll(sharedNames);
             }
         }
 
@@ -215,6 +253,16 @@
                 entriesByLookup = tempEntriesByLookup;
             }
         }
+    }
+
+    /**
+     * Two entries stand for the same local contact only when they carry the same non-empty lookup
+     * key. Entries without a key cannot be told apart, so they count as different contacts.
+     */
+    private static boolean isSameContact(final P2PContactEntry first, final P2PContactEntry second)
+    {
+        String lookup = first.getLocalLookup();
+        return LocalContactLoader.hasText(lookup) && lookup.equals(second.getLocalLookup());
     }
 
     private static boolean hasText(final String string)
